When a player taps cells quickly in the game screen, the feedback for one tap spills into the next. If a second tap is checked while the board is still coloured for the first, the board returns to its normal background too early, so the second result may show for only a moment. A correct tap right after a wrong one can also arrive while the phone is still vibrating. Each checked tap should get its full 300 ms of colour, counted from the latest tap, and a correct tap should stop any vibration still running. Well-spaced taps should behave as today.

The observer on `viewModel.checked` does two things for every checked tap. It plays a sound or vibrates for 100 ms, and then it launches a coroutine that sets the board's background to the correct or the error drawable, waits 300 ms and restores `shape_game_zenrinex_card_background`. For one isolated tap this is right. The trouble starts when a second result arrives before the first coroutine has finished.

The cause is that nothing keeps the `Job` returned by `launch`. Each tap starts an independent coroutine, and each coroutine ends by restoring the normal background, whichever tap coloured the board last. The older coroutine has no way to know that its reset is out of date, so it wipes the newer tap's colour.

Take a correct tap at 0 ms and a wrong tap at 200 ms. Today the board shows the correct background from 0 to 200 ms and the error background from 200 ms. At 300 ms the first coroutine restores the normal background, so the error is visible for 100 ms instead of 300. The second coroutine's own reset at 500 ms then changes nothing. This is a game about tapping values in order as fast as possible, so gaps under 300 ms are to be expected, and the error flash is the one a player most needs to notice.

The vibration has a smaller version of the same fault. With a wrong tap at 0 ms and a correct tap at 60 ms, the correct branch only calls `audioController.selectButton`, so the phone keeps vibrating until 100 ms while the board already shows the correct colour. Two thumbs can produce that gap. The player then feels an error signal under a success signal.

I keep the running flash in a `flashJob` field and cancel it before starting the next one. In the first example the wrong tap at 200 ms cancels the coroutine waiting in `delay`, so the reset due at 300 ms never runs. The error background stays from 200 to 500 ms, which is the full 300 ms. In the second example the correct branch calls `cancel()` on the vibrator, so the vibration ends at about 60 ms, and the correct background lasts from 60 to 360 ms.

One alternative is a counter that each coroutine compares before it resets the board. That gives the same visible result, but it leaves outdated coroutines waiting and adds a condition that every later change must respect. Ignoring taps during a flash would also avoid the overlap, but it would slow the player down and change the game. Cancellation fits best because the present code already relies on it: the view lifecycle scope cancels the flash when the view is destroyed.

That protection has to stay, so the new coroutine is still launched in `viewLifecycleOwner.lifecycleScope`. If the view goes away during the 300 ms, the scope cancels the job and the reset does not touch a destroyed view. The field may then hold a cancelled or completed job, and calling `cancel()` on such a job has no effect. For the same reason the first tap needs only the safe call on a null field, and a tap that comes after a finished flash needs no extra check.

Order matters within the replacement. The old job is cancelled before the new coroutine sets its background. All of this runs on the main thread, so the old coroutine cannot resume between those two steps. Even if its delay has already elapsed and its continuation is queued, a cancelled coroutine resumes with a cancellation exception and does not reach the reset. I look the board up once before launching, because the same view receives both backgrounds and the coroutine does not outlive that view.

One consequence is visible and intended. Several correct taps less than 300 ms apart now keep the correct colour on the board without interruption until 300 ms after the last of them, where today the outdated resets make it flicker. Each correct tap still triggers its own sound, so the player can still tell the taps apart. I see no reason to insert a neutral gap between equal colours, since that would shorten the flash again.

For the wrong branch I keep the vibration as it is, including the API 26 check and the 100 ms duration. It does not need an explicit cancel, because a new `vibrate` call replaces the app's running vibration. Both branches now need the `Vibrator`, so its lookup moves into a small private function, and the flash and the error vibration each get their own function. The observer then reads as a plain choice between two kinds of feedback followed by the flash. Stopping a vibration needs the same permission as starting one, so the manifest probably needs nothing new, though I still want to confirm that the permission is declared there.

The sound of an earlier correct tap stays as it is. Cutting it off would need control over the stream that `selectButton` starts, and a short sound that rings on does not hide the newer result as the early reset does. Everything added to the fragment is private. `ZenrinexGameActivity` creates the fragment with an empty constructor, and `BoardSetupRunnable` reads the width of `card_game_board` through it, so neither is affected by a change of background timing. The comment at the top of the file describes the tap feedback, so it should also say that a new tap ends the flash and vibration of the previous one.

A test with a controlled main dispatcher should emit `true`, advance 200 ms, emit `false`, advance another 150 ms and expect the error background. Under the present code the board is already back to normal at that point, 350 ms after the first tap. The test should then advance past 500 ms and expect the normal background. A single tap should still reset after 300 ms. A separate case should emit `false` and then `true` and check that the vibrator is cancelled, and another should destroy the view during a flash and check that nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen. It lays out the grid and then observes the shared progress view model to
  * show the next value, react to each checked tap with a sound or a vibration plus a short board
- * colour flash, show the score and update the timer. The adapter is attached in a posted runnable
- * because the cell size needs the board's laid-out width. Once the step passes columns squared,
- * the activity's finishTraining runs. The game starts only after all observers are registered.
+ * colour flash, show the score and update the timer. A new tap ends the flash and the vibration of
+ * the tap before it, so the board only signals the latest one. The adapter is attached in a posted
+ * runnable because the cell size needs the board's laid-out width. Once the step passes columns
+ * squared, the activity's finishTraining runs. The game starts only after all observers are
+ * registered.
  */
 package tech.velvivan.jalrivia.course.game.zenrinex.simple.ui
 
@@ -22,6 +24,7 @@
 import app.base.BaseFragment
 import app.base.formatTime
 import app.base.getPxFromDp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -40,6 +43,12 @@
      * level, step, score and progress.
      */
     val viewModel by sharedViewModel<ProgressViewModel>()
+
+    /**
+     * The latest board flash, or null before the first checked tap. The next tap cancels it, because
+     * its delayed reset would otherwise wipe the newer colour.
+     */
+    private var flashJob: Job? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,29 +89,14 @@
         })
         viewModel.checked.observe(viewLifecycleOwner, Observer { correct ->
             if (correct) {
+                // The vibration of a wrong tap just before this one may still be running
+                getVibrator().cancel()
                 audioController.selectButton(viewModel.soundName)
             } else {
-                // Wrong cell: short vibration
-                val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // VibrationEffect exists only from API 26, so older devices use the duration-only
-                // call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(100L)
-                }
+                vibrateForWrongCell()
             }
 
-            // Running in the view lifecycle scope cancels the 300 ms flash if the view is
-            // destroyed before the background is reset.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val backgroundDrawableResId =
-                    if (correct) R.drawable.shape_game_zenrinex_card_background_correct else R.drawable.shape_game_zenrinex_card_background_error
-                requireView().findViewById<View>(R.id.card_game_board).setBackgroundResource(backgroundDrawableResId)
-                delay(300)
-                requireView().findViewById<View>(R.id.card_game_board).setBackgroundResource(R.drawable.shape_game_zenrinex_card_background)
-            }
-
+            flashBoard(correct)
         })
         viewModel.volume.observe(viewLifecycleOwner, Observer { newData ->
             requireView().findViewById<AppCompatTextView>(R.id.text_score).text = newData.toString()
@@ -121,4 +115,35 @@
         (requireActivity() as ZenrinexGameActivity).startGame(true)
     }
 
+    /**
+     * Colours the board for a checked tap and resets it after 300 ms. A flash that is still running
+     * is cancelled first, so its reset cannot cut the new colour short.
+     */
+    private fun flashBoard(correct: Boolean) {
+        val board = requireView().findViewById<View>(R.id.card_game_board)
+        val backgroundDrawableResId =
+            if (correct) R.drawable.shape_game_zenrinex_card_background_correct else R.drawable.shape_game_zenrinex_card_background_error
+        flashJob?.cancel()
+        // Running in the view lifecycle scope cancels the flash if the view is destroyed before
+        // the background is reset.
+        flashJob = viewLifecycleOwner.lifecycleScope.launch {
+            board.setBackgroundResource(backgroundDrawableResId)
+            delay(300)
+            board.setBackgroundResource(R.drawable.shape_game_zenrinex_card_background)
+        }
+    }
+
+    private fun getVibrator() = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /** Vibrates for 100 ms. A vibration that is still running is replaced by the new one. */
+    private fun vibrateForWrongCell() {
+        val vibrator = getVibrator()
+        // VibrationEffect exists only from API 26, so older devices use the duration-only call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(100L)
+        }
+    }
+
 }
